When the statistics database stays locked, a storage request that fails on the lock is put back in the queue every five seconds for as long as the lock lasts. Nothing can tell the saver to stop. Under a long lock, requests pile up, each repeating on its own. Whoever creates the saver should be able to choose how many times a request is retried before it is given up. A request that is given up must leave a log entry and no open transaction. Code that sets no limit must keep retrying as it does today.

The lock handling lives in retryOnLock. The first time a message fails, its payload goes into a RetryWrapper with retryCount set to 1 and the message is posted again after 3s. When an already wrapped message fails, the branch tests wrapper.retryCount == 1, ends any open transaction and posts the message again after 5000 ms. The comment there says outright that the count is only ever set to 1, so the test always holds and the loop has no end. The throw below it looks like a way out, but no message gets that far.

For a brief lock that is a sound policy, since nothing is lost and the work goes through when the lock clears. It is less sound when the lock lasts. The scheduler that owns the saver keeps adding stats and asking for cleans, and any of those that fail on the lock start a five-second cycle of their own. The queue then fills with repeats, and the owner has no way to say that a stat is not worth that much persistence.

I want the limit to belong to whoever builds the object, because how much a lost stat matters is the owner's decision. A third constructor parameter, maxLockRetries, does that. The two-argument constructor stays and delegates with 0, which I define as no limit, along with any negative value. The scheduler builds the saver with two arguments, so it compiles as before and keeps the endless retry. A fixed cap for everyone would be shorter, but it would silently start discarding data for a caller that never asked for that.

The counter is already there; it just never moves. Incrementing retryCount each time a wrapped message is reposted turns it into the number of reposts so far, with the first, 3s one counted because the wrapper starts at 1. The condition becomes maxLockRetries <= 0 || wrapper.retryCount < maxLockRetries. The wrapper travels in msg.obj with the message, so the count survives from one failure to the next without any table of pending messages. With no limit it climbs by one every five seconds, which is far too slow for an int overflow to matter.

Take a limit of 3 and an addStat message that meets the lock every time. Today it is reposted after 3s, then every 5s without end, and retryCount reads 1 throughout. With the limit, the first failure reposts it with a count of 1, the second finds 1 < 3 and moves the count to 2, the third moves it to 3, and the fourth finds 3 < 3 false and drops it. That is four attempts over about thirteen seconds of delay. With a limit of 0 the same message goes on as it does now. A limit of 1 allows only the 3s repost.

Giving up needs care with the transaction. At present the open transaction is ended only on the path that reposts. If the drop skipped that step, the next message could start inside a transaction left open by the abandoned one. So I move the inTransaction check ahead of the limit test, where it covers both outcomes. For a message that is retried, the order stays the same: the transaction ends first, then the debug line, then the delayed post.

At the limit I don't want to rethrow cause. The existing comment says such a throw leaves handleMessage, which would probably bring down the worker thread over one lost stat. Logging the exception with the message's what code and its retry count, then returning, loses just that message. The comments that promise a 5s wait for every later failure have to change too, since a limited message may be dropped instead.

A test should use a DAO that always reports a lock. It should pin four attempts and one logged drop for a limit of 3, two attempts for a limit of 1, and continued reposting through the two-argument constructor. One more case should leave a transaction open at the final failure and check that it is closed afterwards. I also still have to check that no other code reads retryCount expecting it to stay at 1; probably none does.

@@ -4,7 +4,8 @@
  * after another. The cleanup case runs takeStats inside a database transaction through call(),
  * then passes the rows it returns to the reporter built on the sink. A message that hits a locked
  * database is reposted with its payload wrapped in RetryWrapper, so every case unwraps its payload
- * before using it. Before each dispatch, the handler also tries, until it succeeds, to wrap the
+ * before using it; once the retry limit given at construction is used up, the message is logged
+ * and dropped. Before each dispatch, the handler also tries, until it succeeds, to wrap the
  * invalidation tracker's runnable so that its exceptions are logged.
  */
 package unnamed;
@@ -47,8 +48,22 @@
     private final Handler handler;
     private final FlushCallback listener;
     private final StatsReporter2 writer;
-
+    // Zero or less means no limit.
+    private final int maxLockRetries;
+
+    /**
+     * Retries a message that hits a locked database for as long as the lock lasts.
+     */
     public StatSaver(EventSink2 sink, FlushCallback listener) {
+        this(sink, listener, 0);
+    }
+
+    /**
+     * @param maxLockRetries how many times a message that hits a locked database is posted again
+     *                       before it is logged and dropped; zero or less means no limit
+     */
+    public StatSaver(EventSink2 sink, FlushCallback listener, int maxLockRetries) {
+        this.maxLockRetries = maxLockRetries;
         writer = new StatsReporter2(sink);
         this.listener = listener;
         // The callback is this, so every message posted through handler reaches handleMessage on
@@ -173,20 +188,22 @@
     }
 
     // First lock failure: wrap the payload and retry after 3s.
-    // Already wrapped: end a transaction still open and retry after 5s.
+    // Already wrapped: end a transaction still open, then retry after 5s, or log and drop the
+    // message once maxLockRetries retries have failed.
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException cause) {
         Object payload = msg.obj;
 
         if (payload instanceof RetryWrapper) {
             RetryWrapper wrapper = (RetryWrapper) payload;
-            // retryCount is only ever set to 1 in this class, so each later lock failure of an
-            // already-wrapped message takes this branch and waits 5s.
-            if (wrapper.retryCount == 1) {
-                // Ending a transaction without marking it successful rolls it back, so the retry
-                // does not start inside a transaction left open.
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
+            // Ending a transaction without marking it successful rolls it back, so neither the
+            // retry nor, after a drop, the next message starts inside a transaction left open.
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+
+            // retryCount is the number of retries posted so far, the 3s one included.
+            if (maxLockRetries <= 0 || wrapper.retryCount < maxLockRetries) {
+                wrapper.retryCount++;
                 AppLog.logDebug(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -195,15 +212,17 @@
                 return;
             }
 
-            // This throw is reached from handleMessage's catch block, so it leaves handleMessage.
-            throw cause;
+            // Only this message is lost; the handler goes on with the next one.
+            AppLog.logException("Dropping message " + msg.what + " after " + wrapper.retryCount
+                    + " retries on a locked database", cause);
+            return;
         }
 
         RetryWrapper newWrapper = new RetryWrapper();
         newWrapper.retryCount = 1;
         newWrapper.payload = payload;
-        // The copy now carries the wrapper, so the next failure of this message takes the 5s
-        // branch.
+        // The copy now carries the wrapper, so the next failure of this message takes the branch
+        // above.
         msg.obj = newWrapper;
         AppLog.logDebug(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
